On the speed and track option sheets, a selected position that is empty, not a number, or outside the list makes row binding throw, so the sheet cannot be used at all. The position only decides which row carries the mark. When it points at no option, the rows should still appear, just with none marked. Valid positions, and sheets with no position, must behave as today.

The selected position arrives as text in `args`. For view types 1 and 3, every row that binds runs `items[args!!.toInt()]` to find the item it compares itself with. That expression can fail in two ways: `toInt` throws `NumberFormatException` when the text is not a whole number, and the index lookup throws when the number is outside the list. The only guard is `args != null`, which covers neither. The comment on the field even records the first failure as expected behaviour.

The failure is out of proportion to what the value is for. It decides whether an icon is visible, yet a bad one stops the row from binding. A bad value is also easy to produce: a caller that looks up the current speed with an index search gets -1 when that speed is not among the offered ones, and probably turns it straight into text. "Nothing selected" is a reasonable state for this sheet, so I want it to show as no mark.

I considered rejecting a bad position when the sheet is created, with a clear message. But only types 1 and 3 use the position here, so a strict check could refuse text that other kinds of sheet probably carry harmlessly, and it would still deny the user the list. Catching exceptions around the comparison would work, but it would also swallow a wrong item type in the list, which is a genuine programming error. So I resolve the selection in one property, `selectedItem`, using `toIntOrNull` and `getOrNull`, and both branches compare against it. The cast to `Number` stays a hard cast that merely allows null.

Take speeds 0.5, 1.0 and 1.5. With `args` "1", the row for 1.0 is visible and the other two are invisible, both now and afterwards. With "-1", the first row to bind throws an index error at present; afterwards `selectedItem` is null, no float equals a null speed, and all three icons are `INVISIBLE`. An empty string gives `NumberFormatException` at present and the same unmarked rows afterwards. For tracks, the row's item has already been cast to a non-null `TrackHolder`, so comparing it with a null selection is false and cannot mark a row by accident.

The `args != null` guard has to stay, because without a position the icon's visibility is left alone, and setting it to `INVISIBLE` there would be a different result. The property reads `list`, so the rows must come from that same list, which is worth confirming. The field comment needs rewriting, since it would no longer be true. Tests should bind speed and track rows with a valid index, "-1", an index equal to the list size, an empty string and no position at all, checking the icon's visibility each time.

@@ -41,11 +41,18 @@
     private var viewType: Int? = null
     private var binding: SheetBinding? = null
     /**
-     * Selected position as text; types 1 and 3 parse it with toInt, so a non-numeric value throws
-     * NumberFormatException while binding.
+     * Selected position as text. Types 1 and 3 read it through selectedItem, so text that is not
+     * a position in the list leaves every row unmarked.
      */
     private var args: String? = null
     private var list: ArrayList<*>? = null
+    /**
+     * Item at the position given by args, or null when args is missing, is not a whole number or
+     * lies outside the list. The position only places the mark, so a bad one must not stop the
+     * rows from binding.
+     */
+    private val selectedItem: Any?
+        get() = args?.toIntOrNull()?.let { list?.getOrNull(it) }
     private var recyclerView: RecyclerView? = null
 
 
@@ -163,15 +170,22 @@
                                 speed.toInt()
                         )
                 // Shows the mark on every row whose value equals the value at the selected index.
-                // For example, args "2" marks rows equal to items[2]. INVISIBLE keeps the icon's
-                // space, so titles stay aligned.
-                if (args != null) if ((items[position] as Number).toFloat() == (items[args!!.toInt()] as Number).toFloat()) holder.iconView.visibility =
-                        View.VISIBLE else holder.iconView.visibility = View.INVISIBLE
+                // For example, args "2" marks rows equal to items[2], and args "-1" marks none.
+                // INVISIBLE keeps the icon's space, so titles stay aligned.
+                if (args != null) {
+                    val selectedSpeed: Float? = (selectedItem as Number?)?.toFloat()
+                    holder.iconView.visibility =
+                            if ((items[position] as Number).toFloat() == selectedSpeed) View.VISIBLE
+                            else View.INVISIBLE
+                }
             } else if (viewType == 3) {
                 holder.titleView.text = (items!![position] as VdoPlayerControlView.TrackHolder).toString()
-                // Tracks are compared with equals against the item at the selected index.
-                if (args != null) if (items[position] == items[args!!.toInt()]) holder.iconView.visibility =
-                        View.VISIBLE else holder.iconView.visibility = View.INVISIBLE
+                // Tracks are compared with equals against the item at the selected index. No track
+                // is marked when that index does not exist.
+                if (args != null) {
+                    holder.iconView.visibility =
+                            if (items[position] == selectedItem) View.VISIBLE else View.INVISIBLE
+                }
             } else if (viewType == 2) {
                 val chapterItem: ChapterItem = items!![position] as ChapterItem
                 holder.titleView.text =
